The in-memory cache only ever grows. An entry whose expiry has passed stays in memory until the same key pair is saved again or the whole cache is cleared, so a long session keeps every item it has ever stored. Saving should get rid of everything that has already expired, and the cache should never hold more than 200 entries in total, giving up the one closest to expiry when a new item needs room. Reading an expired item may therefore return nothing once a later save has happened. It must stay safe when used from several threads.

The cache stamps each object with an absolute expiry when it is saved, and that stamp is only consulted when somebody asks whether the entry may be used. Nothing acts on it otherwise. The class comment says so plainly: expired entries are never evicted, only replaced by a later save under the same keys or dropped by clearAllCache(). I know that clearAllCache() is called from MemberManager and UserBaseManager, which probably means around account changes, so within one ordinary session it may never run at all.

The consequence is that memory use follows the number of distinct key pairs seen, not the number of entries still useful. The values are plain Object references, so whatever hangs off a cached item stays reachable too. On a phone, someone who reads many threads in one sitting pays for all of them, although each entry stops being fresh after at most the interval in force when it was saved.

The obvious place to clean up is saveIntoCache(), because that is the only point where the cache grows. If every save first walks the map and removes what has expired, stale data cannot pile up behind new data. A timer or background task would also reclaim memory while nothing is being saved, but it brings a lifecycle this small static helper does not have. What can linger between saves is limited anyway once there is a ceiling on the total.

I decide against removing entries on the read side. getDataFromCache() is documented as not checking the expiry time, and some caller may rely on reading a stale item right after isCacheCanBeExtract() says no. If the check itself deleted the entry, that sequence would break every time. With cleanup tied to saves, the stale item is still returned until the next save, and null comes back after that. This is a real change for anyone reading expired data, so the comment on getDataFromCache() has to say it.

Expiry alone does not bound the cache. The default interval is 1000 * 60 * 60 milliseconds, and within that hour any number of distinct items can be saved, all of them live. So I also want a hard ceiling, and 200 entries seems generous for one hour of reading while still being a definite limit. It is a judgement, not a measured figure, and it sits in one constant so that it is easy to revisit.

The ceiling should count all entries together and not each main key separately. Main keys are arbitrary strings passed by the caller, and a limit per main key would bound nothing if somebody used many of them. The walk that removes expired entries already visits every group, so it can return the number of survivors at no extra cost. It should also drop a group whose last entry has gone, otherwise empty inner maps would accumulate in their place.

When the cache is full of live entries, something live has to go. The entry nearest its expiry is the natural choice, since it has the least useful life left and the data needed to find it is already stored. Least-recently-used order would need access tracking on every read, which is more state than this helper warrants. If two entries share the same expiry, whichever the map yields first is removed, and I see no reason to promise more than that.

The order of operations matters here. Suppose 200 live entries were saved with the one-hour interval and init() has since set 30 seconds. A new item saved at time N expires at N + 30,000, which may well be sooner than everything else. If I inserted it first and trimmed afterwards, the item just saved could be the one thrown away. Making room before inserting avoids that, and since each save adds at most one entry, removing a single one is enough to stay at 200.

Saving again under a pair that is still live does not make the cache larger, so it must not push anything out. I therefore check whether the pair is present after the expired entries are gone and only make room when it is absent. If the old entry under that pair had itself expired, the sweep has already taken it and the count reflects that, so the same check gives the right answer.

A concrete case shows the difference. Item A is saved at time 0 with the default interval, so its expiry is 3,600,000. Item B is saved at 3,600,000 under another sub key. Under the present code the map holds both, and getDataFromCache() still returns A. With the new behaviour the save of B finds 3,600,000 >= 3,600,000, removes A and stores B, so A reads as null and the map holds one entry. Had B been saved at 3,599,999, both would remain.

That boundary has to mean the same thing in both places. isCacheExpired() treats an entry as expired at exactly its expiry time, and the sweep should never keep something the check rejects, or remove something it accepts at the same instant. Putting the comparison in one small helper that both use settles that. I also read the clock once per save and use that value for the sweep and for the new expiry.

Iterating over the map introduces a hazard the present code does not have. Saves probably happen on background threads when responses arrive, and a HashMap modified during a walk can throw ConcurrentModificationException. Removing whole groups also makes the containsKey() then get() sequence in getSpecificCache() fragile, because the group can vanish between the two calls. So saving, clearing and looking up all need the same lock. Making getSpecificCache() static as well puts it on the class monitor that the static methods use, and it is private, so no caller is affected.

isCacheCanBeExtract() touches the map directly several times around its expiry check, all outside any lock. Those checks are redundant: isCacheExpired() already returns true for a missing entry, so its negation gives the same result for an empty cache, a missing pair and an expired entry. Reducing the method to that leaves one locked lookup. Its comment promises that a true result means the following read succeeds, which another thread can now defeat by saving in between, so the comment has to be honest about that. Callers should still handle null.

Tests should pin down that an expired entry disappears after an unrelated save but is readable before it, and that a live one survives the same save. They should fill the cache to 200 and check that one more distinct pair costs exactly the entry nearest expiry, that saving over a live pair costs nothing, and that a new item with a shorter life than all the others is still there after its own save. The clock is read directly from the system, so the expiry cases need a short interval and a brief wait. Clearing between tests is essential because the map is static.

@@ -3,8 +3,10 @@
  * an absolute expiry time. The map and the expiry interval are static, so every caller shares
  * them. init() sets the interval and returns the single instance, and saveIntoCache() stores
  * entries. Callers ask isCacheCanBeExtract() before getDataFromCache(), because getDataFromCache()
- * ignores expiry. Expired entries are never evicted; they are only replaced by a later save or
- * dropped by clearAllCache().
+ * ignores expiry. Every save first removes all expired entries and, when the cache is full, the
+ * live entry closest to its expiry, so the cache never holds more than MAX_CACHE_ENTRIES entries.
+ * clearAllCache() drops everything. All access to the map goes through methods that lock on the
+ * class, because entries can be saved and read from different threads.
  */
 package soldelia.forum.util;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CacheDataByIdHelper {
     public static final String KEY_EXTENDED_READING = "KEY_EXTENDED_READING";
@@ -31,6 +35,11 @@
     private static long timeIntervalmillis = defaultTimeIntervalmillis;
 
     /**
+     * The most entries the cache holds at once, counted over all main keys together.
+     */
+    private static final int MAX_CACHE_ENTRIES = 200;
+
+    /**
      * Holds one cached object together with the wall-clock millisecond at which it stops counting
      * as fresh.
      */
@@ -52,7 +61,7 @@
         }
     }
 
-    public static void clearAllCache() {
+    public static synchronized void clearAllCache() {
         if(mCache == null) {
             mCache = new HashMap<>();
         } else {
@@ -60,7 +69,7 @@
         }
     }
 
-    private TIdCacheDataWrapper getSpecificCache(String mainKey, String subKey) {
+    private static synchronized TIdCacheDataWrapper getSpecificCache(String mainKey, String subKey) {
         if(mCache != null) {
             if (mCache.containsKey(mainKey)) {
                 if (mCache.get(mainKey).containsKey(subKey)) {
@@ -112,15 +121,77 @@
             return true;
         }
 
-        // The >= means an entry saved at T with a 30,000 ms interval counts as expired at exactly
-        // T + 30,000; a missing entry also counts as expired.
-        return System.currentTimeMillis() >= wrapper.getExpiryTime();
-    }
-
-    /**
-     * Saves data under the given keys; it expires after the interval set by init().
-     */
-    public static void saveIntoCache(String mainKey, String subKey, Object data) {
+        return isExpiredAt(wrapper, System.currentTimeMillis());
+    }
+
+    /**
+     * The >= means an entry saved at T with a 30,000 ms interval counts as expired at exactly
+     * T + 30,000.
+     */
+    private static boolean isExpiredAt(TIdCacheDataWrapper wrapper, long now) {
+        return now >= wrapper.getExpiryTime();
+    }
+
+    /**
+     * Removes every expired entry, and every main key left without entries. The caller must hold
+     * the class lock.
+     *
+     * @return the number of entries still in the cache
+     */
+    private static int removeExpiredEntries(long now) {
+        int liveEntries = 0;
+        Iterator<HashMap<String, TIdCacheDataWrapper>> subCaches = mCache.values().iterator();
+        while (subCaches.hasNext()) {
+            HashMap<String, TIdCacheDataWrapper> subCache = subCaches.next();
+            Iterator<TIdCacheDataWrapper> wrappers = subCache.values().iterator();
+            while (wrappers.hasNext()) {
+                if (isExpiredAt(wrappers.next(), now)) {
+                    wrappers.remove();
+                }
+            }
+
+            if (subCache.isEmpty()) {
+                subCaches.remove();
+            } else {
+                liveEntries += subCache.size();
+            }
+        }
+        return liveEntries;
+    }
+
+    /**
+     * Removes the one entry with the earliest expiry time, whichever main key it is under. The
+     * caller must hold the class lock.
+     */
+    private static void removeEntryClosestToExpiry() {
+        String closestMainKey = null;
+        String closestSubKey = null;
+        long closestExpiryTime = 0;
+        for (Map.Entry<String, HashMap<String, TIdCacheDataWrapper>> group : mCache.entrySet()) {
+            for (Map.Entry<String, TIdCacheDataWrapper> entry : group.getValue().entrySet()) {
+                long expiryTime = entry.getValue().getExpiryTime();
+                if (closestMainKey == null || expiryTime < closestExpiryTime) {
+                    closestMainKey = group.getKey();
+                    closestSubKey = entry.getKey();
+                    closestExpiryTime = expiryTime;
+                }
+            }
+        }
+
+        if (closestMainKey != null) {
+            HashMap<String, TIdCacheDataWrapper> subCache = mCache.get(closestMainKey);
+            subCache.remove(closestSubKey);
+            if (subCache.isEmpty()) {
+                mCache.remove(closestMainKey);
+            }
+        }
+    }
+
+    /**
+     * Saves data under the given keys; it expires after the interval set by init(). Expired
+     * entries are removed first, and a full cache gives up its entry closest to expiry.
+     */
+    public static synchronized void saveIntoCache(String mainKey, String subKey, Object data) {
         // Null keys or null data are silently ignored, so lookups never meet a null-key entry.
         if(mainKey == null || subKey == null || data == null) {
             return;
@@ -130,9 +201,17 @@
             mCache = new HashMap<>();
         }
 
+        // Room is made before the new entry goes in, so a short-lived new entry is never the one
+        // removed. Replacing a live entry does not make the cache larger and needs no room.
+        long now = System.currentTimeMillis();
+        int liveEntries = removeExpiredEntries(now);
+        if (liveEntries >= MAX_CACHE_ENTRIES && getSpecificCache(mainKey, subKey) == null) {
+            removeEntryClosestToExpiry();
+        }
+
         // Expiry is fixed now, from the interval in force at save time; saving again under the
         // same keys replaces the entry and restarts its lifetime.
-        TIdCacheDataWrapper wrapper = new TIdCacheDataWrapper(System.currentTimeMillis() + timeIntervalmillis, data);
+        TIdCacheDataWrapper wrapper = new TIdCacheDataWrapper(now + timeIntervalmillis, data);
         if (mCache.containsKey(mainKey)) {
             mCache.get(mainKey).put(subKey, wrapper);
         } else {
@@ -143,7 +222,8 @@
     }
 
     /**
-     * Get cache data. It does not check the expiry time
+     * Get cache data. It does not check the expiry time: an expired entry is still returned
+     * until the next save removes it, and null is returned after that.
      */
     public Object getDataFromCache(String mainKey, String subKey) {
         TIdCacheDataWrapper wrapper = getSpecificCache(mainKey, subKey);
@@ -158,17 +238,9 @@
      */
     public boolean isCacheCanBeExtract(String mainKey, String subKey) {
         // Returns false for an empty cache, a missing key pair, or an entry whose expiry has
-        // passed, so a true result means getDataFromCache() will hand back an unexpired entry.
-        if(mCache != null && !mCache.isEmpty()){
-            if (!isCacheExpired(mainKey, subKey)) {
-                if(mCache.containsKey(mainKey)) {
-                    if(mCache.get(mainKey).containsKey(subKey)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // passed. A true result holds at the moment of the check; a save or clearAllCache() on
+        // another thread can still remove the entry before getDataFromCache() is called.
+        return !isCacheExpired(mainKey, subKey);
     }
 
 }
